The page indicator always draws a black selected marker and #EDEDED unselected markers, at fixed widths, height and spacing. A screen with a dark background, or one that needs smaller or larger markers, cannot use it without the selected marker vanishing or the proportions being wrong. Let the hosting code choose both marker colours and all marker sizes (in dp) at runtime, with the view re-measuring and redrawing as needed. Reject sizes that make no sense with an IllegalArgumentException. Indicators that are never customised must look and measure exactly as they do now.

The look of this view is fixed when it is constructed. selectedWidth, unselectedWidth, height and space are private vals converted from 20, 8, 4 and 4 dp, and selectedColor and unselectedColor are private vals holding opaque black and #EDEDED. The public function I am working next to, setPageCount, only changes how many markers there are. Nothing about the constants can be reached from outside, so a host that wants another look has no way to ask for it.

The colours are the more pressing half. On a near-black dialog background, a selected marker of 0xFF000000 practically disappears, while the unselected ones stay bright, so the indicator stops showing the one thing it exists to show. The sizes matter for the same kind of host: a compact dialog may want shorter pills, and a large one may want thicker pills with more space between them.

I will turn the six vals into private vars with the same initial values and add two public functions, setMarkerSizes and setMarkerColors. XML attributes would be the other natural route, but they need a styleable declared in a resource file, and they would not help a host that picks its colours at runtime. Functions also match how setPageCount already configures the view. I take the four sizes together because they are proportions of one shape, and I take them in dp because that is the unit the defaults are written in; dp2px then does the conversion just as it does for the defaults.

The two functions need different follow-up work. New colours do not affect measurement, so invalidate() is enough. New sizes need requestLayout(), because onMeasure derives both dimensions from them, but that alone is not safe. With three pages, the defaults give (8 + 4) × 2 + 20 = 44 dp. If a host changes only the unselected width to 6 dp and the space to 6 dp, the total is (6 + 6) × 2 + 20, again 44 dp, and the height is unchanged. A layout pass that ends with the same bounds does not have to redraw the view, so setMarkerSizes calls invalidate() as well.

A concrete case shows the difference. At density 3 with three pages, the view today always measures 132 by 12 px, whatever the host would prefer. After a call with a selected width of 12, an unselected width of 6, a height of 6 and a space of 6, the total is (6 + 6) × 2 + 12 = 36 dp, so the view measures 108 by 18 px. At offset 0.25 the current marker is then 12 − 6 × 0.25 = 10.5 dp wide instead of 17 dp.

The width formula for the current marker subtracts a fraction of selectedWidth minus unselectedWidth, and it does not care which of the two is larger. A selected width below the unselected one therefore simply makes the current marker grow as it is swiped away. I see no reason to forbid that, so I will allow it and say so in the KDoc. Widths and height of zero or less are a different matter, because they describe no marker at all, and a negative space would make markers overlap. Both get a require with a short message, and the checks come before any assignment, so a rejected call leaves the old sizes intact.

Free sizes do open one new hole in onMeasure. With pageCount at 0, the formula multiplies unselectedWidth plus space by −1. The defaults survive this, because 20 − 12 leaves 8 dp, but a selected width of 6 with an unselected width of 8 and a space of 4 gives −6 dp, which is −18 px at density 3. A negative measured width must not reach setMeasuredDimension, so I clamp the total with coerceAtLeast(0f). I deliberately do not turn the zero-page case into width 0 in general, since that would change the 8 dp an uncustomised view reports today.

Some comments stop being true once the values can change. The header says that sizes are converted once at construction and describes the selected marker as wider and dark, and the worked examples of 44 dp in onMeasure and of 17 and 11 dp in the drawing loop hold only for the default sizes. I will reword each of these. The reasoning that the growing and shrinking widths add up to a constant holds for any pair of widths, so that part stays.

Existing users are not affected. The generated dialog binding looks the view up by R.id.indicator and holds it as a MeetingModeGuideIndicator; the class name stays as it is, and so does setPageCount. Until someone calls one of the new functions, every field holds the value it holds now, and the clamp does not alter any default total for zero or more pages.

Tests should pin the default measurement for three pages and for zero pages, the 108 by 18 px result above, and a measured width of 0 for zero pages with the narrow selected marker. They should also check that a zero height and a negative space throw IllegalArgumentException and leave the measured size as it was. For the colours, drawing to a bitmap at offset 0 and sampling the centre of the first and second markers is enough to show that both values are used.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of pill-shaped page markers, where the selected one is wider and dark. During a
- * swipe the current marker shrinks and fades while the next one grows and darkens in proportion to
- * the scroll offset. setPageCount resizes the view through onMeasure, and onPageScrolled stores
- * the position and fraction, then redraws. Sizes are converted from dp once at construction.
+ * Draws a row of pill-shaped page markers, where the selected one is wider and dark by default.
+ * During a swipe the current marker takes on the width and colour of an unselected one while the
+ * next one takes on those of the selected one, in proportion to the scroll offset. setPageCount
+ * resizes the view through onMeasure, and onPageScrolled stores the position and fraction, then
+ * redraws. setMarkerSizes and setMarkerColors replace the default look; sizes are converted from
+ * dp when they are set.
  */
 package com.elreren.app.ui.audio.guide
 
@@ -20,13 +22,15 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val selectedWidth = 20f.dp2px()  // 选中时的宽度
-    private val unselectedWidth = 8f.dp2px() // 未选中时的宽度
-    private val height = 4f.dp2px()
-    private val space = 4f.dp2px()
+    // Default sizes, used until setMarkerSizes is called.
+    private var selectedWidth = 20f.dp2px()  // 选中时的宽度
+    private var unselectedWidth = 8f.dp2px() // 未选中时的宽度
+    private var height = 4f.dp2px()
+    private var space = 4f.dp2px()
 
-    private val selectedColor = 0xFF000000.toInt() // #000000
-    private val unselectedColor = 0xFFEDEDED.toInt() // #EDEDED
+    // Default colours, used until setMarkerColors is called.
+    private var selectedColor = 0xFF000000.toInt() // #000000
+    private var unselectedColor = 0xFFEDEDED.toInt() // #EDEDED
 
     private var pageCount = 0
     private var currentPage = 0
@@ -37,6 +41,38 @@
     }
 
     private val rectF = RectF()
+
+    /**
+     * Replaces the marker sizes, all given in dp. The selected width may be smaller than the
+     * unselected one; the current marker then grows while it is swiped away.
+     */
+    fun setMarkerSizes(
+        selectedWidthDp: Float,
+        unselectedWidthDp: Float,
+        heightDp: Float,
+        spaceDp: Float
+    ) {
+        require(selectedWidthDp > 0f && unselectedWidthDp > 0f && heightDp > 0f) {
+            "Marker widths and height must be positive"
+        }
+        require(spaceDp >= 0f) { "Space between markers must not be negative" }
+        selectedWidth = selectedWidthDp.dp2px()
+        unselectedWidth = unselectedWidthDp.dp2px()
+        height = heightDp.dp2px()
+        space = spaceDp.dp2px()
+        requestLayout()
+        // The measured size can stay the same, and then the layout pass alone may not redraw.
+        invalidate()
+    }
+
+    /**
+     * Replaces the marker colours, given as ARGB values.
+     */
+    fun setMarkerColors(selected: Int, unselected: Int) {
+        selectedColor = selected
+        unselectedColor = unselected
+        invalidate()
+    }
 
     fun setPageCount(count: Int) {
         pageCount = count
@@ -51,10 +87,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The shrinking and growing widths always add up to selectedWidth plus unselectedWidth, so
-        // this fixed total fits every scroll state; three pages give (8 + 4) × 2 + 20 = 44 dp.
+        // this fixed total fits every scroll state; with the default sizes three pages give
+        // (8 + 4) × 2 + 20 = 44 dp.
         val totalWidth =
             (unselectedWidth + space) * (pageCount - 1) + selectedWidth
-        setMeasuredDimension(totalWidth.toInt(), height.toInt())
+        // With no pages the total is negative if selectedWidth is less than unselectedWidth + space.
+        setMeasuredDimension(totalWidth.coerceAtLeast(0f).toInt(), height.toInt())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,8 +103,8 @@
             var width: Float
             var color: Int
 
-            // At offset 0.25 the current marker is 20 − 12 × 0.25 = 17 dp wide and the next one is
-            // 8 + 3 = 11 dp.
+            // With the default sizes, at offset 0.25 the current marker is 20 − 12 × 0.25 = 17 dp
+            // wide and the next one is 8 + 3 = 11 dp.
             if (i == currentPage) {
                 // 当前页：从选中状态过渡到未选中状态
                 width = selectedWidth - (selectedWidth - unselectedWidth) * positionOffset
